The score gauge only works for scores out of 100, because the pointer angle is fixed to that range. Screens that show scores on another scale, such as out of 10, cannot use it. The gauge should accept a configurable maximum while keeping today's behaviour for 0–100 scores.

Right now calculateAngle maps progress onto the 270-degree ring using fixed numbers. It returns -135 for progress of 0 or less. For values above 50 it returns (progress - 50) * 2.7, for values below 50 it returns -135 + progress * 2.7, and for exactly 50 it returns 0. All three branches assume the full scale is 100: 2.7 is 270 / 100 and 50 is half of 100. A score out of 10 therefore barely moves the pointer. A value of 10 gives -135 + 27 = -108 degrees instead of reaching the end of the ring at 135.

I want to store a maximum progress in a field that defaults to 100 and add a public setter so a caller can change it. calculateAngle then becomes one linear expression, -135 + progress * 270 / maxProgress, with the existing early return for progress of 0 or less kept. One formula is easier to read than the three branches. It also removes the special case where exactly 50 fell through to return 0, because the formula gives 0 there anyway. I could instead scale progress to 0..100 in setProgress, but the number drawn in the middle should stay the caller's raw value, so the scaling belongs in the angle only.

With the default of 100 the results match today: 25 gives -67.5, 50 gives 0, 100 gives 135. Values above the maximum are still not clamped, so 110 still gives 162. With a maximum of 10, a progress of 10 gives 135 and 5 gives 0. A maximum of zero or less would divide by zero or reverse the sweep, so the setter rejects it with an IllegalArgumentException. The setter also calls invalidate so the pointer redraws straight away, like setProgress does. The Javadoc on calculateAngle has to be reworded because it lists the old fixed mapping.

A test should check that the default maximum keeps the angles above, that a maximum of 10 puts a progress of 10 at 135 degrees, and that a non-positive maximum throws.

@@ -24,6 +24,7 @@
 
 public class ScoreProgressView extends View {
     int progress;
+    int maxProgress = 100;
     float centerX;
     float centerY;
     int with;
@@ -168,21 +169,25 @@
     }
 
     /**
-     * Returns degrees clockwise from straight up. Progress 0 or less gives -135, 25 gives -67.5,
-     * exactly 50 falls through to 0, and 100 gives 135. Values above 100 are not clamped, so 110
-     * gives 162.
+     * Sets the progress value that moves the pointer to the end of the ring. Defaults to 100.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if(maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive");
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * Returns degrees clockwise from straight up, spread over 270 degrees from 0 to maxProgress.
+     * With the default maximum of 100, progress 0 or less gives -135, 25 gives -67.5, 50 gives 0,
+     * and 100 gives 135. Values above the maximum are not clamped, so 110 gives 162.
      */
     private float calculateAngle(int progress) {
         if(progress <= 0) {
             return -135f;
         }
-        else if(progress > 50) {
-            float difference = progress - 50;
-            return difference * 2.7f;
-        } else if(progress < 50) {
-            float difference = progress;
-            return -135f + difference * 2.7f;
-        }
-        return 0f;
+        return -135f + progress * 270f / maxProgress;
     }
 }
